When the performance monitor call fails, every single call writes a full stack trace to the log, even if the same failure was logged moments earlier. Monitoring clients probably poll this operation, so an outage makes each request thread spend its time formatting and writing the same trace, just when the server is already in trouble.

Make repeated identical monitor failures cheap to answer. Each failure should still leave an error line with its text, and the full trace should still appear for a new failure and again about once a minute while it lasts. Replies must not change.

In `monitor`, the catch block handles any exception by calling `log.error("Exception on Monitor call", e)` and then returning `e.toString()` as the reply. The reply is a short string and costs almost nothing. The log call is the expensive part: handing log4j the throwable makes it render every frame, including those of any causes, and push all of that through the appenders on the request thread before the caller gets an answer.

That would be fine for an operation that is called rarely. A performance monitor is by nature something a client asks for over and over, so I expect it to be polled, probably by more than one client. If the engine behind it stays broken for a while, every poll produces the same trace. log4j appenders also handle events one at a time, so threads writing long traces hold up other threads that want to log. The work is repeated and tells the reader nothing after the first time.

The successful path has nothing worth trimming: it is one forwarded call and a return. I therefore leave it completely alone, without even a flag to reset after a good answer. Resetting on success would also work against the goal, because one user whose calls always fail, interleaved with another whose calls succeed, would bring back the full trace every time. A time limit handles both cases without touching successful calls.

So the rule is that a given failure text gets its stack trace at most once in sixty seconds. Between those, the failure is still logged at error level, but as a single line containing the exception text. I prefer this to dropping the repeats outright, because anyone counting failures, or checking when an outage ended, still finds one entry per failed call. The first entry keeps its existing message and throwable, so that part of the log looks as it does now.

The key is the exception's `toString`, which is already computed for the reply. Using only the exception class would hide the trace of a different problem that happens to share a type. Two faults with identical text but different origins do fall together; the second one then shows only its text until the interval runs out, which I accept. Comparing frames would separate them, but reading the frames on every failure is part of the cost I want to avoid.

Remembering only the last failure text is simpler but too weak here. `monitor` takes a user, and an exception message may well mention it, so two users failing in turn would alternate between two texts and each call would look new. I keep a small insertion-ordered map from text to the time its trace was last due, capped at sixteen entries. When a seventeenth text arrives, the one traced longest ago is dropped. With more distinct texts than that in rotation, the cost drifts back towards what it is today, but memory stays bounded.

The state has to be static. The web service container may create a new service object per request, depending on how it is deployed, and an instance field would then forget everything between polls. Static state means concurrent calls share the map, so the lookup and the update happen under its lock. The lock covers only a few map operations. The logging happens outside it, since otherwise I would be adding a new queue in front of the slow part.

For time I use `System.nanoTime()` and compare differences, so a wall clock that is set back cannot silence traces for hours. A thread that reads the time and then waits for the lock may find an entry slightly newer than its own reading; the difference is negative, counts as inside the interval, and gives the short line, which is right. An exception whose `toString` returns null also stays harmless, because the map accepts a null key and the reply is still null.

Take a client polling every five seconds while each call throws a `NullPointerException` without a message. Today the polls at 0, 5 and so on up to 55 seconds write twelve full traces, and each returns `java.lang.NullPointerException`. With the new rule the poll at 0 writes the trace, the other eleven write one line each ending in that text, and all twelve return the same string. A poll at 60 seconds or later writes the trace again. If an `IllegalStateException: stopped` turns up at 20 seconds, its text is new, so it gets its own full trace immediately.

A test should attach an appender to the logger and make the monitor call fail twice in a row with the same text. It should check that both replies equal the exception's `toString`, that both events are at error level, and that only the first carries a throwable. A third failure with a different text must carry one again. Because the state is static, each test needs texts that no other test uses. The comment in `monitor` and the class comment also need to say how recurring failures are logged. I have no timings, so I claim only that the repeated formatting and writing goes away.

@@ -2,7 +2,8 @@
  * Server-side implementation of the LBRSWS port, where every operation forwards to the LBRS
  * singleton returned by LBRS.getReference(). Each outcome is turned into a string reply or a
  * remote exception. execute wraps its arguments and a fresh LBRSPublishResult in a Task, runs it,
- * and copies the result and error code into the caller's holders.
+ * and copies the result and error code into the caller's holders. A monitor failure that keeps
+ * recurring has its stack trace logged once per interval instead of on every call.
  */
 package com.seldatia.www.lbrs_wsdl;
 
@@ -12,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorlatia.ADOWSScriptException;
 
@@ -21,6 +24,21 @@
 
 	private static final Logger log = Logger.getLogger(LBRSWSImpl.class.getName());
 	private static final String SPACE_STRING = " ";
+
+	// The same monitor failure gets its stack trace logged at most once in this interval.
+	private static final long TRACE_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	private static final int MAX_TRACED_FAILURES = 16;
+
+	// Failure text -> System.nanoTime() when its trace was last due, the oldest entry first.
+	// Static because the container may create one service object per request. Guarded by itself.
+	private static final Map<String, Long> tracedFailures = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry( Map.Entry<String, Long> eldest ) {
+			return size() > MAX_TRACED_FAILURES;
+		}
+	};
+
     public void execute(java.lang.String waittime, java.lang.String executtime, java.lang.String retries, java.lang.String usertype, java.lang.String parameter, java.lang.String script, java.lang.String resultVar, javax.xml.rpc.holders.IntHolder errorCode, javax.xml.rpc.holders.StringHolder result) throws java.rmi.RemoteException
     {
     	// The holders are set before the nonzero-code check, so they carry the code and result
@@ -46,16 +64,38 @@
     public String monitor(String user) throws RemoteException {
     	String res;
 		// Any exception is logged and its toString becomes the reply, so an error reaches the
-		// caller as an ordinary string.
+		// caller as an ordinary string. Clients may poll this call, so a failure that was traced
+		// a moment ago is logged as one line without its stack trace.
 		try {
 			res = LBRS.getReference().getPerformanceMonitor( user );
 		} catch (Exception e) {
-			log.error("Exception on Monitor call", e);
 			res = e.toString();
+			if ( isTraceDue( res ) ) {
+				log.error("Exception on Monitor call", e);
+			} else {
+				log.error("Exception on Monitor call, repeated without trace: " + res);
+			}
 		}
 		return res;
 	}
     
+
+	// Tells whether this failure text needs a full stack trace now, and if so records the time.
+	// Only the map is handled under the lock; the caller does the logging outside it.
+	private static boolean isTraceDue( String failure ) {
+		long now = System.nanoTime();
+		synchronized ( tracedFailures ) {
+			Long tracedAt = tracedFailures.get( failure );
+			if ( tracedAt != null && now - tracedAt.longValue() < TRACE_INTERVAL_NANOS ) {
+				return false;
+			}
+			// Removing first moves the text to the end, so the eldest entry is always the one
+			// traced longest ago.
+			tracedFailures.remove( failure );
+			tracedFailures.put( failure, Long.valueOf( now ) );
+			return true;
+		}
+	}
 
 	public String restartLBRS(String user) throws RemoteException {
 		// A single space means success; only InvalidParameterException is caught here, so other
